The call connector dialog decides in two separate spots whether the name, the groups or the AI assistant has unsaved changes: once for the general change check and again at the start of a save. The two can drift apart, so that a change enables saving but is then skipped. The rule should live in one place, with no difference in behaviour for users or callers.

Today changed ORs four things together: AiccCallSchemas.formDirty, name.changed, a non-null groups.next and aiAssistant.changed(aiShown). The beginning of save spells out the last three again as hasName, hasGroups and hasAi, adds hasPatch, and returns early when all four are false. Those booleans feed that one guard, so they are a second copy of the same rule written in negated form. If somebody adds another binding to changed and forgets save, the dialog would see a change while save quietly returns without doing anything. Callers use canSave and save with the same groups, view and aiShown values, so the two answers really are meant to agree.

The obvious shortcut is to have save call changed directly. I don't want that, because the form half is asked differently in the two spots: changed uses formDirty, while save uses formChange and needs its result as the patch anyway. The two probably agree, but that would have to be checked in AiccCallSchemas, and a cleanup should not rest on it. What is literally identical is the part about the three bindings, so I move only that into a private bindingsChanged and leave each form check where it is.

Take a form that matches the saved settings, an edited name, and untouched groups and AI assistant. At present changed gets false from formDirty and true from name.changed, so it returns true; in save, hasPatch is false and hasName is true, so the guard lets the save go on. Afterwards bindingsChanged returns true at name.changed, changed is still true, and the guard sees a null patch but a true bindingsChanged and goes on as well. With nothing edited at all, bindingsChanged is false, changed is false, and save returns at the same point as before, ahead of the name.invalid check.

One small difference is evaluation. Inside changed the order and the short-circuiting stay exactly as they are: form first, then name, groups, AI assistant. In save, all the flags are computed eagerly now; with the shared check, a non-null patch skips the bindings, and a changed name skips groups.next. These look like plain queries, so skipping them should not matter, though it is worth confirming that groups.next has no side effect. I give the helper's aiShown no default, so neither use can forget to pass it on, while the public default of false on changed stays. The existing remark about groups.next belongs with the shared rule, so changed gets a short description of its own.

Tests should pin the agreement between the two paths: for a change in the name only, the groups only, and the AI assistant only with aiShown true, changed returns true and save does not stop at the guard. A further case with nothing edited should show changed returning false and save returning without touching tab. A form-only edit should still get past the guard through its patch.

@@ -78,15 +78,26 @@
     /**
      * A non-null result from groups.next counts as a group change.
      */
+    private fun bindingsChanged(
+        groupsList: List<AiccConnectorGroup>,
+        groupsView: AiccGroupsFieldView,
+        aiShown: Boolean,
+    ): Boolean =
+        name.changed ||
+            groups.next(groupsList, groupsView) != null ||
+            aiAssistant.changed(aiShown)
+
+    /**
+     * True when the call form or any of the name, groups and AI assistant bindings has unsaved
+     * changes.
+     */
     fun changed(
         groupsList: List<AiccConnectorGroup>,
         groupsView: AiccGroupsFieldView,
         aiShown: Boolean = false,
     ): Boolean =
         AiccCallSchemas.formDirty(form.values, savedCall) ||
-            name.changed ||
-            groups.next(groupsList, groupsView) != null ||
-            aiAssistant.changed(aiShown)
+            bindingsChanged(groupsList, groupsView, aiShown)
 
     fun canSave(
         groupsList: List<AiccConnectorGroup>,
@@ -144,13 +155,9 @@
         // formChange is null when the form matches the saved call settings, and then no call
         // request is sent.
         val patch = AiccCallSchemas.formChange(form.values, savedCall)
-        val hasPatch = patch != null
-        val hasName = name.changed
-        val hasGroups = groups.next(groupsList, groupsView) != null
-        val hasAi = aiAssistant.changed(aiShown)
         // Nothing to save leaves saving untouched; name validity is checked only after a change is
         // confirmed.
-        if (!hasPatch && !hasName && !hasGroups && !hasAi) return
+        if (patch == null && !bindingsChanged(groupsList, groupsView, aiShown)) return
         if (name.invalid) {
             tab = AiccConnectorTab.GENERAL
             return
